The CLI firmware check on Econet routers can only say yes or throw. checkIsCliFw never looks at the status of the router's answer and never returns false, so a router without the access point page looks like a failed login, or passes with something that is no address. A failed check also leaves the previous router's BSSID behind. Wanted: true only with a well-formed BSSID, free of surrounding whitespace; false when the page is missing (404) or holds no such address; LoginFailedException for any other status or a failed request; and no address from getSecond5gBssid unless the check succeeded.

checkIsCliFw is declared boolean, but it has just one normal outcome. It calls login, posts to SECOND_BSSID_URL, hands the body to HguWebParser.mapEconetSecond5gBssid, upper-cases the result and returns true. Any failure after login goes through the catch block and becomes a LoginFailedException. The comment in the method even says that a normal return is always true.

That loses a distinction the caller needs. RouterWebAccessInvocationHandler branches on the result with an if and then reads getSecond5gBssid, so it is already written for a false that never arrives. "This router does not have that page" and "I could not find out" are different facts. Only the second deserves an exception, and a login exception is a misleading way to report the first, because login has already returned normally by then.

The cause is that the response is never examined. Its status is ignored, and "YES!!" is logged as soon as a body has been read, before anything shows that the body contains an address. Whatever the router sends goes to the parser, error pages included, and the outcome depends on how the parser copes with text it was not written for.

Take a router that answers the POST with 404 and a short HTML error page. Today the log says "YES!!" and the HTML goes to the parser. If the parser returns null, toUpperCase fails and the caller gets LoginFailedException. If it returns an empty string, second5gBssid becomes empty and the method returns true, which is worse, since the caller goes on with an empty address. With the new code the 404 is recognised before any parsing, the log says "NO", and the result is false.

Now take the good case: status 200 and a parser result of a4:2b:b0:12:34:5f. Both the present and the new code store A4:2B:B0:12:34:5F and return true. The one difference on this path is that whitespace around the address is dropped, so a value that comes out of the XML with a trailing newline is stored clean. I trim because the shape check would otherwise reject such an address, and turning a working router into a false is the last thing I want.

I settle on three outcomes. A 200 is read for an address, a 404 means the firmware has no such page, and any other status means the question stays open. A 503 from a busy web server says nothing about the firmware, so I raise an IOException carrying the status, and the existing catch block logs it and wraps it in LoginFailedException. Today the same 503 body would simply go to the parser. Treating every status other than 200 as false would be shorter, but a temporary fault would then send the caller down the path for a different kind of router.

For a 200 I also have to decide what an unreadable body means. I don't know whether mapEconetSecond5gBssid throws, returns null or returns an empty string when the element is missing, and that is worth checking. The new code treats all three alike: no address, therefore false. The parser call gets its own try block so that its failures stay separate from failures of the request, and the exception is logged as a warning so the trace is not lost. The cost is that a truncated page also counts as no, which I accept because the router did answer.

The shape check is a pattern of six pairs of hex digits with an optional colon or dash after each of the first five. I keep it lenient about separators and do not rewrite them, since code that compares or displays the address probably relies on the form it has now. An empty string, a fragment of HTML or a five-pair address all fail it. The match runs after upper-casing, so only the capital letters A to F need to be in the pattern.

The second weakness is the static field. checkIsCliFw assigns second5gBssid only on success, so after a failed check getSecond5gBssid still returns whatever was stored earlier, possibly for another router. I clear it as the first step, before login, so that a rejected password leaves no old address behind either. Making the field an instance member would be cleaner in principle, but AskeyHguEconetCliAccess assigns it through the class name, so it has to remain static.

Clearing first does mean that the field is null while a check is running. A thread reading the address at that moment gets null where it used to get the old value. I think that is the honest answer during a check, and the documentation on the getter says null is possible. The new value is assigned in one step once it has been validated, so a half-checked address is never exposed.

The request itself must not change. The path, the form body dpm_cfg_wifi_acc_pt_0i=3 and the order of login before the POST stay exactly as they are, because the router depends on them and the cookie has to be in place. I move the POST into a small method that returns the page text, or null for a 404, which leaves checkIsCliFw reading as a decision. I don't log out on a false result: the session stays open after the check today, and the caller may still want it.

The Argentina and Brasil subclass has its own checkIsCliFw and its own getSecond5gBssid, so this behaviour does not reach it by itself. The signature and the declared exceptions stay the same, so that override and the handler compile as before. What still has to be checked is what the handler does when its if is not taken, since that path has never been exercised by this class; probably it just moves on to the ordinary web access.

Tests should stub the POST and pin each outcome: 200 with a lower-case address gives true and the upper-case form; the same address with surrounding whitespace gives the same result; 200 with an empty, null or throwing parse gives false; 404 gives false; 503 and a failing connection give LoginFailedException. One more should run a successful check followed by an unsuccessful one and assert that getSecond5gBssid returns null, with a variant where login itself throws LoginFailedPasswordErrorException and that exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Gives web access to Econet-based Askey HGU routers. login opens a session with a cookie taken
  * from the root page, posts the per-flavor user name and password, then confirms success by
  * requesting te_wifi.asp. The cookie is kept in a static field so logout can send it again.
- * checkIsCliFw logs in before reading the second 5 GHz BSSID into a static field that
- * getSecond5gBssid returns.
+ * checkIsCliFw logs in and then asks for the second 5 GHz access point: a well-formed BSSID means
+ * CLI firmware, a missing page or a page without a BSSID means other firmware, and anything else
+ * is an error. The BSSID goes into a static field that getSecond5gBssid returns.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
 
@@ -16,7 +17,9 @@
 import com.lordalin.es.miwifi.router.exceptions.LoginFailedPasswordErrorException;
 import com.lordalin.es.miwifi.router.implementation.routers.parsers.HguWebParser;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AskeyHguEconetWebAccess extends AskeyHguWebAccess {
 
@@ -24,7 +27,11 @@
 	private static String LOGIN_URL = "cgi-bin/te_acceso_router.cgi";
 	private static String LOGOUT_URL = "logout.asp";
 	private static String PASSWORD_CHECK_URL = "te_wifi.asp";
+	// Set only by a successful checkIsCliFw or from outside; null while nothing is known.
 	public static String second5gBssid;
+	// Six pairs of upper-case hex digits, separated by colons, dashes or nothing.
+	private static final Pattern BSSID_PATTERN =
+			Pattern.compile("(?:[0-9A-F]{2}[:-]?){5}[0-9A-F]{2}");
 	protected static String SECOND_BSSID_URL = "cgi-bin/cbGetWifiAccPt.xml";
 	private static String newCookie;
 
@@ -110,18 +117,29 @@
 		return returnedPassword;
 	}
 
+	/**
+	 * Logs in and finds out whether the router runs the CLI firmware.
+	 *
+	 * @return true if the router reports a well-formed second 5 GHz BSSID, which getSecond5gBssid
+	 * then returns; false if it has no such page or the page holds no such address
+	 * @throws LoginFailedException if the login or the request fails, or if the router answers
+	 * with a status that does not settle the question
+	 */
 	@Override
 	public boolean checkIsCliFw() throws LoginFailedException, LoginFailedPasswordErrorException {
+		// The field is static, so an address from an earlier check may belong to another router.
+		second5gBssid = null;
 		login();
 		try {
-			Response response;
-			String response21;
-			response = sendPost(routerUrl + SECOND_BSSID_URL, "dpm_cfg_wifi_acc_pt_0i=3") ;
-		    response21 = response.body();
-		    Log.d("IsItCLI","YES!!");
-			// login runs first so the cookie it puts in requestHeader is present for this POST;
-			// any failure is rethrown as LoginFailedException, so a normal return is always true.
-			second5gBssid = HguWebParser.mapEconetSecond5gBssid(response21).toUpperCase();
+			// login runs first so the cookie it puts in requestHeader is present for this POST.
+			String page = requestEconetAccessPoint();
+			String bssid = (page == null) ? null : readEconetBssid(page);
+			if (bssid == null) {
+				Log.d("IsItCLI", "NO");
+				return false;
+			}
+			Log.d("IsItCLI", "YES!!");
+			second5gBssid = bssid;
 			
 			Log.d("EconetSecond5GBSSID", second5gBssid);
 			return true;
@@ -131,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * Asks the router for its second 5 GHz access point. Returns the page, or null if the firmware
+	 * has no such page; any status other than 200 and 404 says nothing about the firmware and is
+	 * raised as an error.
+	 */
+	private String requestEconetAccessPoint() throws Exception {
+		Response response = sendPost(routerUrl + SECOND_BSSID_URL, "dpm_cfg_wifi_acc_pt_0i=3");
+		int status = response.code();
+		if (status == 404) {
+			return null;
+		}
+		if (status != 200) {
+			throw new IOException("Unexpected status " + status + " from " + SECOND_BSSID_URL);
+		}
+		return response.body();
+	}
+
+	/**
+	 * Takes the BSSID out of the access point page, trimmed and in upper case. Returns null if the
+	 * page cannot be parsed or if the value found is not a well-formed address.
+	 */
+	private String readEconetBssid(String page) {
+		String bssid;
+		try {
+			bssid = HguWebParser.mapEconetSecond5gBssid(page);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "No second 5 GHz BSSID in the page", e);
+			return null;
+		}
+		if (bssid == null) {
+			return null;
+		}
+		bssid = bssid.trim().toUpperCase();
+		return BSSID_PATTERN.matcher(bssid).matches() ? bssid : null;
+	}
+
+	/**
+	 * Returns the second 5 GHz BSSID, or null if the last checkIsCliFw did not return true and no
+	 * address has been set since.
+	 */
 	@Override
 	public String getSecond5gBssid() {
 		return second5gBssid;
